The PC login screen receives token verification results through the same stream as search and posted-form results. A successful verification arrives only as an empty string, and a failed one looks like any other error. The screen should be able to ask whether the login result it is handling came from token verification, so that it can react correctly. Existing requests and the results they deliver must stay the same.

`search`, `postJson` and `verifyToken` all write `searchResult`, and the comment on that field says the screen cannot tell them apart. `verifyToken` is the most awkward of the three. On success it discards the object it receives and posts `Resource.success("")`, and on failure it posts only the exception message. Neither value says that a token check produced it. A screen that wants to handle this case separately would have to treat an empty string as a sign of verification, which is a guess and does nothing for errors.

The obvious alternative is a separate LiveData for verification results. That would move those results off the stream where the screen gets them today, so the screen would have to change at the same moment. Posting a marker text instead of the empty string would also change what the screen receives, and it would still leave errors ambiguous. I prefer to leave the stream alone and let the view model answer one question about its current value: did `verifyToken` post it?

To do that, I keep a reference to the `Resource` that `verifyToken` posted last, and `isTokenResult` compares it with `searchResult.value` by identity. Identity matters because two results can have the same content, and `===` gives the right answer even if `Resource` defines its own equality. It relies on `Resource.success` and `Resource.error` creating a new object on each call, which they probably do but which is worth checking. The comparison also means the other writers need no change: as soon as one of them posts, the current value is a different object and the property becomes false. A plain boolean would have to be reset in every other callback.

The order inside `postTokenResult` is important. `setValue` can call an active observer before it returns, so the reference has to be stored first; otherwise the property would still be false while the screen handles the result. Before any result exists, `tokenResult` is null and the property must be false, although `searchResult.value` is null too, so the getter returns early in that case. The property describes the latest value, so the screen should read it while handling a result and not some time later. Results of `search` and `postJson` remain indistinguishable from each other, and the field comment should say so.

As an example, a successful `verifyToken("abc")` posts `Resource.success("")` today with no trace of its origin. With the new code the screen receives the same resource, and `isTokenResult` is true. If a search result then arrives, even one with empty text, the property is false. A test should pin down both outcomes, a failed verification, the state before any result, and a read made from inside an active observer. The screen already calls `verifyToken(loginKey)`, and that call keeps working unchanged.

@@ -24,12 +24,26 @@
 class PcLoginViewModel : BaseViewModel<PcLoginActivity>() {
 
     /**
-     * search, postJson and verifyToken all write this field, so the screen cannot tell which of
-     * them produced a given result.
+     * search, postJson and verifyToken all write this field. isTokenResult singles out the results
+     * of verifyToken; those of search and postJson cannot be told apart.
      */
     private val searchResult = MutableLiveData<Resource<String>>()
     private val memberResult = MutableLiveData<Resource<String>>()
     private var context: Context? = null
+
+    /** The resource that verifyToken posted last, or null if it has not posted any yet. */
+    private var tokenResult: Resource<String>? = null
+
+    /**
+     * True if the latest login result came from verifyToken. Read it while handling a login
+     * result, because the next result of any request changes the answer.
+     */
+    val isTokenResult: Boolean
+        get() {
+            val posted = tokenResult ?: return false
+            // Compared by identity, because another request can post a result with equal content.
+            return searchResult.value === posted
+        }
 
     override fun loadData() {
         // If no view is attached, no observer is registered, so values posted later stay in the
@@ -99,16 +113,23 @@
         })
     }
 
+    private fun postTokenResult(resource: Resource<String>) {
+        // Stored first, because setValue can call the observer before it returns and the observer
+        // may read isTokenResult.
+        tokenResult = resource
+        searchResult.value = resource
+    }
+
     fun verifyToken(token: String?) {
         // No context is needed here. Success posts an empty string and discards the result object,
-        // so only the success or error state reaches the screen.
+        // so the screen gets only the success or error state, and isTokenResult for its origin.
         SydeZoApi.scanLogin(token, object : NoOpCallback<Any>() {
             override fun onError(e: Throwable) {
-                searchResult.setValue(Resource.error(e.message ?: ""))
+                postTokenResult(Resource.error(e.message ?: ""))
             }
 
             override fun onSuccess(result: Any) {
-                searchResult.setValue(Resource.success(""))
+                postTokenResult(Resource.success(""))
             }
 
         })
